A phone login does not hold together between the tap on the login button and the server's answer. If the code, the number or the code request changes in that time, the request can mix old and new values, the uid can be cached under a number that never logged in, and typing in the code field re-enables the button so a second login can go out. A failed token fetch is not handled at all. Each login should use only what was entered at the tap, run one at a time, and after any failure leave a usable button whenever a code is entered. Binding must behave as before.

The login branch of onClick is asynchronous in two steps: it fetches a token, then sends the login from loginWithPhone. The present comment says that the encrypted number and rawInfo are captured before the fetch so that the request carries what was on screen at the tap. That holds for those two values only. loginWithPhone reads requestId from the field and calls getPhoneCode() when the token arrives, so two of the values it sends belong to a later moment than the others.

Take area code 44, number 7700 and code 1234. At the tap rawInfo is "447700#1234". Suppose the user notices a typo and changes the code to 1235 before the token arrives. Under the present lines the request carries code 1235 beside the MD5 of "447700#1234". The two contradict each other, and the server probably rejects the login even if 1235 is the right code. With everything taken at the tap, the request carries 1234 with the digest of "447700#1234", which is at least one honest attempt.

requestId has the same weakness. It is a mutable field that a fresh code request can replace or clear, and nothing in the login branch pins its value. A login started with one id could leave with another, or with none, next to a code that belongs to the first. Reading it at the tap, together with the code, closes that gap.

The same edit to 1235 exposes a second problem. The branch disables loginButton so that the login cannot be sent twice, but codeWatcher knows nothing about a login being under way. Any non-empty code makes it call setEnabled(true), so one keystroke undoes the protection and a second tap can start a parallel login. Disabling the view alone is not enough, because the enabled state has two writers with different ideas of what it means.

I therefore want one private flag, loginInFlight, and one method that decides the enabled state from both facts: no login in flight and a non-empty trimmed code. codeWatcher, the tap and the failure paths all go through updateLoginButton(). In the example, typing 1235 during the wait leaves the button disabled, and once the attempt fails the button comes back because 1235 is in the field.

Disabling the input fields during a login would be another way to keep the values stable. I prefer not to: it changes what the user can do on the screen, it needs its own restoring in every outcome, and it still leaves requestId open to change from a code request. Local copies are smaller and cover that case too. They also make loginWithPhone easier to read, since everything it sends apart from the constant 0 comes in as a parameter. The method is private, so its longer parameter list concerns nobody else; the activity that hosts this view only sets fromPage and calls onViewHidden and onViewDestroy.

After a successful login, the uid is cached under getAreaCode() plus the current text of phoneInput. If the user changes 7700 to 7701 while the request is out, the present line stores the uid under "447701", although the account that logged in belongs to "447700". The callback is a shared field and not an object made per request, so I keep the submitted number in submittedNumber and use it as the key. Because only one login runs at a time, one field is enough. With no editing in between, the key is exactly what it is today.

The token fetch subscribes with only a success action. In RxJava 1, an error that reaches such a subscriber is thrown as OnErrorNotImplementedException, so a failed fetch probably crashes the app, and no line in that branch would turn the button back on. I add an error action that calls loginCallback.onFail with -1 and an empty message, so the attempt ends where any other failed login ends. I expect onFail to put its own default text in place of the empty one; that is worth confirming when trying it out. The error action also catches an exception thrown while loginWithPhone itself starts the request, which is the right result for the user as well.

A flag that blocks the button brings its own danger: if some ending forgets to clear it, even editing the code no longer helps, which would be worse than today. So every ending has to release it. onSuccess clears it before anything else, including for a null result, which today returns with the button left disabled; now updateLoginButton() runs there too. The empty-model branch refreshes the button, and onFail releases it before the check for 2010, so a cancelled account also gets its button back as it does now.

The remaining ending is an error on the login stream itself. The subscriber's onError is empty today, and that is harmless only because editing the code re-enables the button. With the flag in place it calls endLogin(). If onFail has already run, the second call changes nothing. I leave onCompleted empty, since releasing the button there would also switch it on right after a successful login. Two assumptions still need checking: that fetchToken always emits or fails, and that the login stream delivers its errors on the main thread.

After a successful login I clear the flag without touching the button. It stays disabled, as it does today, until the code is edited. Keeping the flag set would look tidier, but if whatever follows the login then failed, the user would be stuck on a screen whose button could never come back.

One small difference follows from the single rule. Today a failure calls setEnabled(true) whatever the code field holds, so clearing the field during the wait ends with an enabled button and no code. With updateLoginButton() that button stays disabled until a code is typed, which is the rule codeWatcher already applies. If the code is still there, as it usually is, a failure enables the button just as before.

Binding must not notice any of this. The flag is set only in the login branch, so for other sources updateLoginButton() reduces to the present rule: a visible button follows whether the trimmed code is empty. A hidden button is still left alone, and trackAuthNumberInput() still fires only for a non-empty code with a visible button. The canSubmit guard keeps its meaning, and I would not reuse it for login, because it has its own points of release in the bind flow.

A test should hold the token back, change the code, the number and requestId, then release it and check that the login carries 1234, the old id and the digest of "447700#1234", with the button disabled throughout. On success the uid must be cached under "447700". Further cases should fail the token fetch, return an empty model and a null result, and fail the login stream, each expecting an enabled button while a code is present. One more should clear the code before a failure and expect a disabled one.

@@ -112,6 +112,15 @@
      */
     public boolean canSubmit = true;
     /**
+     * True from the tap that submits a login until that login is answered or fails. The button
+     * stays disabled for as long, whatever is typed into the code field.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Area code + number of the latest login submission; loginCallback caches the uid under it.
+     */
+    private String submittedNumber = "";
+    /**
      * Decides login versus bind and the title texts; compared against "FROM_LOGIN",
      * "FROM_LOGIN_DIALOG", "FROM_REBIND", "LOGIN_PHONE_BIND", "JS_AUTHENTICATION",
      * "CREATE_ROOM_PHONE_BIND" and "FROM_OTHER_LOGIN".
@@ -230,19 +239,25 @@
 
                 //登陆接口逻辑
                 if ("FROM_LOGIN".equals(fromPage) || "FROM_LOGIN_DIALOG".equals(fromPage)) {
+                    // Everything the user entered is captured before the asynchronous token fetch,
+                    // so a later edit or code request cannot mix into this submission.
+                    final String phone = getPhone();
+                    final String code = getPhoneCode();
+                    final String sentRequestId = requestId;
+                    submittedNumber = getAreaCode() + phoneInput.getText().toString().trim();
                     // rawInfo is area code + trimmed number + "#" + code, e.g. "44" + "7700" + "#"
                     // + "1234" gives "447700#1234"; loginWithPhone sends its MD5.
-                    String rawInfo = getAreaCode() + phoneInput.getText().toString().trim() + "#" + getPhoneCode();
-                    // The encrypted number and rawInfo are captured before the asynchronous token
-                    // fetch, so the request carries what was on screen at the moment of the tap.
-                    final String phone = getPhone();
+                    final String rawInfo = submittedNumber + "#" + code;
+
+                    // Disabled at once so the login cannot be sent twice; a failure turns it back
+                    // on.
+                    loginInFlight = true;
+                    updateLoginButton();
+                    // Without a token no request goes out, so that ends like any failed login.
                     WatchManTokenLoader.fetchToken()
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(str -> loginWithPhone(phone, rawInfo, str));
-
-                    // Disabled at once so the login cannot be sent twice; loginCallback turns it
-                    // back on after a failure.
-                    loginButton.setEnabled(false);
+                            .subscribe(str -> loginWithPhone(phone, sentRequestId, code, rawInfo, str),
+                                    error -> loginCallback.onFail(-1, ""));
                     return;
                 }
 
@@ -561,7 +576,11 @@
         // The uid is then cached under area code + number.
         @Override
         public void onSuccess(JsonModelParser<LoginResultModel> result) {
+            // Any answer ends the submission; after a successful one the button itself stays
+            // disabled until the code is edited.
+            loginInFlight = false;
             if (result == null) {
+                updateLoginButton();
                 return;
             }
             LoginResultModel model = result.getModel();
@@ -574,14 +593,15 @@
                 }
                 LoginTracker.trackLoginResultWithEnter("phone", -1, dcode, errorMsg, trackPage);
                 DialogHelper.showOneButtonDialog(PhoneLoginView.this.getContext(), errorMsg);
-                loginButton.setEnabled(true);
+                updateLoginButton();
                 return;
             }
             LoginDataManager.getInstance().markFirstInShortPlayPraise();
             UserSessionManager.getInstance().saveLoginType(new LoginTypeModel("login_type_phone"));
             UserSessionManager.getInstance().login(model);
             AccountCancelHelper.instance.setCancelCode(0);
-            ProfileViewHelper.cacheStringByKey(getAreaCode() + phoneInput.getText().toString().trim(), UserSessionManager.getInstance().getUid());
+            // The phone field may have been edited since the tap, so the submitted number is used.
+            ProfileViewHelper.cacheStringByKey(submittedNumber, UserSessionManager.getInstance().getUid());
 
             if ("FROM_LOGIN_DIALOG".equals(fromPage)) {
                 // Logins from the dialog also report LoginDialogActivity's default code to the
@@ -604,7 +624,7 @@
         public void onFail(int errCode, String error) {
             // Code 2010 ends here with only the button re-enabled; loginWithPhone's subscriber
             // reacts to that code when the parser carries a model.
-            loginButton.setEnabled(true);
+            endLogin();
             if (errCode == 2010) {//被注销
                 return;
             }
@@ -783,19 +803,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only for a non-empty trimmed code, and only while it is
-            // visible, so a rebind screen's hidden button stays as it is.
+            // Code input is tracked only while the button is visible, so a rebind screen with its
+            // hidden button tracks nothing.
             String str = codeInput != null ? codeInput.getText().toString().trim() : "";
-            if (TextUtils.isEmpty(str)) {
-                if (loginButton.getVisibility() == View.VISIBLE) {
-                    loginButton.setEnabled(false);
-                }
-            } else {
-                if (loginButton.getVisibility() == View.VISIBLE) {
-                    trackAuthNumberInput();
-                    loginButton.setEnabled(true);
-                }
-            }
+            if (!TextUtils.isEmpty(str) && loginButton.getVisibility() == View.VISIBLE) {
+                trackAuthNumberInput();
+            }
+            updateLoginButton();
         }
     };
 
@@ -821,13 +835,32 @@
         countryNameView.setText(country.name);
     }
 
-    private void loginWithPhone(String phoneNumber, String rawInfo, String token) {
-        // Called on the main thread once the token arrives. The request carries requestId, the
-        // encrypted number, the code, the MD5 of rawInfo, 0 and the token.
+    /**
+     * The button is enabled only for a non-empty trimmed code with no login in flight, and only
+     * while it is visible, so a rebind screen's hidden button stays as it is.
+     */
+    private void updateLoginButton() {
+        if (loginButton.getVisibility() == View.VISIBLE) {
+            loginButton.setEnabled(!loginInFlight && !TextUtils.isEmpty(getPhoneCode()));
+        }
+    }
+
+    /**
+     * Ends a failed login, so that the user can submit again. Calling it twice does no harm.
+     */
+    private void endLogin() {
+        loginInFlight = false;
+        updateLoginButton();
+    }
+
+    private void loginWithPhone(String phoneNumber, String sentRequestId, String code, String rawInfo, String token) {
+        // Called on the main thread once the token arrives. The request carries the request id,
+        // the encrypted number, the code, the MD5 of rawInfo, 0 and the token; all but the token
+        // and the 0 date from the tap, so no field is read here.
         PhoneLoginCtrl.phoneLogin(loginCallback,
-                requestId,
+                sentRequestId,
                 phoneNumber,
-                getPhoneCode(),
+                code,
                 DigestUtils.md5Hex(rawInfo.getBytes()),
                 0,
                 token
@@ -835,8 +868,8 @@
             @Override
             public void onNext(JsonModelParser<LoginResultModel> parser) {
                 // A 2010 response that carries a model opens the account-cancel dialog for that
-                // uid, and its callback finishes the activity; completion and errors are ignored
-                // here.
+                // uid, and its callback finishes the activity; completion is ignored here, and an
+                // error only releases the button.
                 if (parser.getCode() == 2010 && parser.getModel() != null) {
                     AccountCancelHelper.instance.showCancelDialogWithCallback(context, parser.getModel().uid, new Function0<Unit>() {
                         @Override
@@ -857,7 +890,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Covers an error that never reached loginCallback.
+                endLogin();
             }
         });
     }
